When RSA encryption fails, the error often hides the cause. Creating an encryptor from an unusable key gives only "Invalid Public Key", with no underlying exception, while malformed Base64 surfaces as a bare decoder error. Text too long for the key fails with whatever the crypto provider happens to say, and a key the cipher rejects produces a different, misleading error on the second attempt. Each failure should state what is wrong and keep its cause where there is one, so a bad key can be told from oversized input. Exception types from creation, and results for valid input, must stay the same.

The failures here lose their explanation in three places. The first is create. It calls parsePublicKey and turns a null into IllegalArgumentException("Invalid Public Key"). By then the exception that explains the failure has been caught inside parsePublicKey, so the new exception has no cause. The same text also covers a NoSuchAlgorithmException, where nothing is wrong with the key and the platform simply has no RSA KeyFactory. Malformed Base64 takes yet another route: Base64.decode throws its own IllegalArgumentException, neither catch clause matches it, and it leaves create without any mention of a public key.

The second place is encrypt. It passes data.toByteArray() straight to cipher.doFinal, although its comment already says that PKCS#1 padding limits the input to the key size in bytes minus 11. If the input is longer, the provider chooses the exception and its wording, so the message probably does not give both the actual length and the limit. The JCA also warns that a Cipher may need a reset after doFinal throws, and this Cipher is cached, so it is better not to hand it input that is known to be too long.

The third place is getCipher. It assigns the cipher property before it calls init. If init throws InvalidKeyException, the property already holds an uninitialized Cipher. The next call finds a non-null value, skips the whole block and returns that Cipher, so doFinal then fails with IllegalStateException. The first error names the key and the second does not, although the cause is the same.

For create, I want the parsing to live in one private function that lets its exceptions through, with two callers. parsePublicKey keeps its nullable return type and its two catch clauses, so anyone who relies on null still gets it, and malformed Base64 still passes through it unchanged. create calls the private function directly, catches each of the three exception types and throws an IllegalArgumentException with a specific message and the original as its cause. Making parsePublicKey throw would be shorter, but it would break its contract for callers that check for null. Having create run the parser a second time just to recover the exception would be wasteful.

While the key cleaning moves, the contains checks can go. String.replace returns the text unchanged when the marker is absent, so two chained replace calls do the same work as the conditional with its nested run blocks. The order of the remaining steps stays as it is: Base64 decoding first, then KeyFactory.getInstance, then generatePublic. That order decides which error wins when more than one thing is wrong, so parsePublicKey behaves as it does today for every input.

For encrypt, I compute the limit from the modulus when publicKey is an RSAPublicKey. The bit length is rounded up to whole bytes before 11 is subtracted, which also handles a modulus whose length is not a multiple of 8. The constructor accepts any PublicKey, so for a key that does not expose a modulus I skip the check and leave the decision to doFinal. I throw IllegalBlockSizeException because doFinal already declares it for input of an unacceptable length. The message contains only two byte counts and never the text itself, since that text is presumably sensitive. I do not put @Throws on encrypt, because any Java caller would then have to handle a checked exception.

Take a 2048-bit key and 300 ASCII characters. Today all 300 bytes reach doFinal and the provider words the failure. With the check, the limit is 256 minus 11, and the message reads "Data is 300 bytes long, but this key encrypts at most 245 bytes". Exactly 245 bytes still pass, because the comparison is strictly greater than. The length is counted on the encoded bytes rather than on characters, so 130 copies of "é" make 260 bytes and are refused too.

For the key side, take "AAAA". It is valid Base64 for three zero bytes, which are not an X.509 key, so generatePublic throws InvalidKeySpecException. Today create answers "Invalid Public Key" without a cause. Afterwards the message adds that an X.509 RSA key was expected, as in a BEGIN PUBLIC KEY block, and the cause is that InvalidKeySpecException. One side effect is that create no longer goes through the catch clauses that print a stack trace, so the trace travels with the exception instead. CredicardDebitFormFragment calls create and then encrypt, and with a valid key and text that fits, it gets the same Base64 string as before.

Tests should pin the message and the cause type for "AAAA" and for malformed Base64 passed to create, and check that parsePublicKey still returns null for "AAAA". For encrypt, inputs of 245 and 246 bytes with a 2048-bit key cover the boundary, and a short text encrypted right after a refused one shows that the encryptor remains usable. Finally, an RsaEncryptor built with a key that init rejects, such as an elliptic curve key, should throw InvalidKeyException from getCipher on both the first and the second call.

@@ -11,10 +11,12 @@
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 
 class RsaEncryptor(private val publicKey: PublicKey) {
@@ -27,16 +29,25 @@
 
     fun encrypt(data: String): String {
         val cipher = getCipher()
-        // Base64.DEFAULT breaks long output into lines, and trim removes only the trailing
-        // newline. PKCS#1 padding limits the UTF-8 input to the key size in bytes minus 11.
-        return Base64.encodeToString(cipher.doFinal(data.toByteArray()), Base64.DEFAULT).trim();
+        val bytes = data.toByteArray()
+        // PKCS#1 padding limits the UTF-8 input to the key size in bytes minus 11.
+        val maxBytes = (publicKey as? RSAPublicKey)?.let { (it.modulus.bitLength() + 7) / 8 - 11 }
+        if (maxBytes != null && bytes.size > maxBytes) {
+            throw IllegalBlockSizeException(
+                "Data is ${bytes.size} bytes long, but this key encrypts at most $maxBytes bytes")
+        }
+
+        // Base64.DEFAULT breaks long output into lines, and trim removes only the trailing newline.
+        return Base64.encodeToString(cipher.doFinal(bytes), Base64.DEFAULT).trim();
     }
 
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     fun getCipher(): Cipher {
         if (cipher == null) {
-            cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            cipher?.init(Cipher.ENCRYPT_MODE, publicKey)
+            // Cached only after init succeeds, so a rejected key fails the same way on every call
+            val newCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+            newCipher.init(Cipher.ENCRYPT_MODE, publicKey)
+            cipher = newCipher
         }
 
         return cipher!!
@@ -47,21 +58,7 @@
         // Accepts a bare Base64 key or one wrapped in PEM header/footer lines
         fun parsePublicKey(publicKeyString: String): PublicKey? {
             try {
-                // The body left after stripping must be X.509 SubjectPublicKeyInfo, as found in a
-                // BEGIN PUBLIC KEY block.
-                val cleanedKey = if (publicKeyString.contains("-----BEGIN PUBLIC KEY-----") ||
-                    publicKeyString.contains("-----END PUBLIC KEY-----"))
-                    publicKeyString.run {
-                        replace("-----BEGIN PUBLIC KEY-----", "")
-                    }.run {
-                        replace("-----END PUBLIC KEY-----", "")
-                    }
-                else publicKeyString
-
-                val bytes = Base64.decode(cleanedKey, Base64.DEFAULT)
-                val x509KeySpec = X509EncodedKeySpec(bytes)
-                val keyFactory = KeyFactory.getInstance("RSA")
-                return keyFactory.generatePublic(x509KeySpec)
+                return decodePublicKey(publicKeyString)
             } catch (ex: NoSuchAlgorithmException) {
                 ex.printStackTrace()
             } catch (ex: InvalidKeySpecException) {
@@ -74,13 +71,32 @@
         }
 
         /**
-         * A null from parsePublicKey becomes an IllegalArgumentException here.
+         * Any failure to read the key becomes an IllegalArgumentException that says what is wrong
+         * and carries the underlying exception as its cause.
          */
         fun create(publicKeyString: String): RsaEncryptor {
-            val publicKey: PublicKey = parsePublicKey(publicKeyString)
-                ?: throw IllegalArgumentException("Invalid Public Key")
+            val publicKey = try {
+                decodePublicKey(publicKeyString)
+            } catch (ex: NoSuchAlgorithmException) {
+                throw IllegalArgumentException("Cannot read Public Key: RSA is not available", ex)
+            } catch (ex: InvalidKeySpecException) {
+                throw IllegalArgumentException(
+                    "Invalid Public Key: expected an X.509 RSA key, as in a BEGIN PUBLIC KEY block", ex)
+            } catch (ex: IllegalArgumentException) {
+                throw IllegalArgumentException("Invalid Public Key: not valid Base64", ex)
+            }
 
             return RsaEncryptor(publicKey)
         }
+
+        // The body left after stripping must be X.509 SubjectPublicKeyInfo, as found in a
+        // BEGIN PUBLIC KEY block.
+        private fun decodePublicKey(publicKeyString: String): PublicKey {
+            val cleanedKey = publicKeyString
+                .replace("-----BEGIN PUBLIC KEY-----", "")
+                .replace("-----END PUBLIC KEY-----", "")
+            val bytes = Base64.decode(cleanedKey, Base64.DEFAULT)
+            return KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(bytes))
+        }
     }
 }
